The exam tests only show that the essay page's 确定 button stays enabled while some text is left. Nothing checks that it turns off once the answer is emptied, or back on when text is typed again. Without that, a blank essay answer could become committable and no test would notice. The essay confirm rule should be pinned down in both directions.

The existing tab flow test types 预防为主了 into the essay page and deletes the last character. It then asserts that 确定 is still enabled, and its comment reads "确定 stays on while text is left". That comment describes a rule tied to the text: the button follows whether the field holds anything. Only the half where text remains is checked, and only once, in the middle of a long flow that also submits the exam. The other half, where clearing the field disables 确定, is exactly what keeps an empty essay answer from being committed, and it is untested.

I want a dedicated test on exam 1, whose essay sits on page 4, as the tab test already shows through page(exam, 4). It types a short answer and checks that 确定 is enabled. It clears the Editable and checks that 确定 is disabled. Then it types again and checks that 确定 is enabled once more. Clearing goes through getText().clear() rather than setText(""), so the change reaches the field the same way a user deleting characters would, just as the existing test uses delete(4, 5).

I deliberately avoid asserting the state of an untouched essay page. The code only implies that the button follows edits, so the test starts from a typed value. I also do not press the disabled button. View.performClick invokes the listener whatever the enabled state, so a click would not tell me anything about what a user can do. It might even submit the exam and finish the activity. isEnabled is the observable thing to check.

Both the tab test and the new one need the essay's text field. The tab test fetches it with find(essay, EditText.class).get(0) and relies on the comment that the page has exactly one. I add a small helper next to ok() that returns that single field and asserts there is exactly one. If a second field ever appeared, the new test would then fail loudly instead of typing into whichever one comes first in tree order. I leave the tab test's existing line alone, so that flow and its score trace stay untouched, and its comment stays true.

For example, with 预防 typed, ok(essay).isEnabled() should be true, the same result the tab test already gets with 预防为主. After clear() the field holds the empty string and isEnabled() must be false. That is the new expectation the current tests never express. After typing 为主, it must be true again. The test logs in as its own user id, t4-essay, like the others. Nothing is confirmed, so no history row is stored for any other test to trip over.

@@ -139,6 +139,23 @@
         nums.get(3).performClick();
         assertEquals(3, pager(exam).getCurrentItem());
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void essayConfirmFollowsTheTypedText() {
+        login("t4-essay");
+        ExamActivity exam = open(new Intent().putExtra("examid", "1"));
+        View essay = page(exam, 4);
+        EditText answer = field(essay);
+        answer.setText("预防");
+        assertTrue(ok(essay).isEnabled());
+        // Emptying the field leaves nothing to commit, so 确定 turns off; it is not clicked here,
+        // since performClick would fire the listener even on a disabled button.
+        answer.getText().clear();
+        assertFalse(ok(essay).isEnabled());
+        // Typing again turns it back on.
+        answer.getText().append("为主");
+        assertTrue(ok(essay).isEnabled());
     }
 
     @Test
@@ -260,6 +277,13 @@
         throw new AssertionError("确定");
     }
 
+    /** The essay page's only text field; a second one fails the test. */
+    static EditText field(View page) {
+        List<EditText> fields = find(page, EditText.class);
+        assertEquals(1, fields.size());
+        return fields.get(0);
+    }
+
     /**
      * Pending work is run first so the sheet's buttons exist. Buttons come back in tree order,
      * where index 0 is question 1 as asserted above.
